The challenge list, a challenge's details and its leaderboard are all fetched with plain requests, so any HTTP cache on the way is free to answer with a copy it stored earlier. After a user removes their leaderboard entry, or asks for a refresh, the screen can therefore still show old standings. Let the code that creates the challenge requests object choose that its reads be checked with the server instead of being answered from a stored copy. Existing callers must keep sending what they send today, and deletion must not change.

The three reads here, getChallenges, getLeaderBoardList and getChallengesDetail, each start with _httpEntity set to null and the method set to GET. The comment in getChallenges spells out what that means: no body and no extra headers. So a caller has no way to say anything about how the answer may be produced. A cache that holds a copy it still considers valid can return it, and nothing in the request objects.

For challenges this matters more than for static content. The same class offers deleteChallengeFromLeaderBoard, which changes the very standings that getLeaderBoardList reads. A caller that deletes an entry and then loads the leaderboard wants the standings after the deletion. Whether a cache actually sits between the app and the server depends on the platform setup and the network, so I can only say a stale answer is possible, not that it happens every time.

HTTP already has a request-side answer to this. Cache-Control with the value no-cache tells a cache that it must not reuse a stored response without checking it with the server first. Pragma with the same value says the same to old HTTP/1.0 caches. Both are ordinary headers, HttpHeaders has a setter for each, and HttpEntity can carry headers without a body. The server needs no new path or parameter, so the protocol stays as it is.

Next is where the choice belongs. A setter on the class looks natural, but the jobs that use it hold the object in a variable of type ChallengeRequests and build it with new ChallengeRequests_(mContext). A setter declared only on the class would be out of reach through that variable, and the interface is not something I want to widen for this. A second constructor taking a boolean works with the variable exactly as it is declared now, since the choice is made at the point where the concrete class is named anyway.

Making it a constructor argument also lets the field be final. One instance then treats all its reads alike, and there is no moment at which a list is fetched one way and its details another because someone flipped a flag in between. Each of those jobs creates its own object, so a job that wants checked reads can ask for them without affecting any other job.

The one-argument constructor stays and delegates with false. In that case the helper that supplies the entity, readEntity, returns null, which is precisely what the three methods hold in _httpEntity today. I prefer that over returning an entity with empty headers: it would probably behave the same, but null leaves nothing to argue about for existing callers. They compile unchanged and pass the same arguments to exchange.

Take getChallenges with a root of "/api/". Today it calls exchange with "/api/users/challenges", GET and a null entity. Afterwards, an object built from the context alone makes the same call with the same null. An object built with the context and true makes the call with the same URL and GET, but the entity now carries Cache-Control: no-cache and Pragma: no-cache, and still no body. The response type, List_Challenges, is the same in both cases.

Deletion is deliberately left out. deleteChallengeFromLeaderBoard keeps its null entity whichever constructor was used, because a DELETE is not answered from a stored copy and the header would add nothing. Its comment currently says that DELETE "also" goes out with a null entity, which stops being a fair comparison once the reads may carry headers. It has to say that the null applies in both modes. The comment in getChallenges is in the same position and needs to point at the new rule.

I choose no-cache over no-store on purpose. No-store would also forbid keeping the new answer, so ordinary reads made afterwards would lose the benefit of a refreshed copy. With no-cache, a cache may still keep what it gets back, and it may confirm its old copy with the server if nothing has changed. The price is at least one trip to the server for each such read, which is why this must be opted into rather than made the default.

A few edges remain. The entity is built anew for every read, so no header object is shared between calls. Only caches that respect the request headers are affected; one that ignores them will go on ignoring them. It still has to be checked that no request interceptor sets Cache-Control itself, because it could then overwrite the value. The setting also promises nothing about how soon the server itself reflects a deletion.

A test should put a recording request factory on the object's RestTemplate and capture what goes out. Built with true, each of the three reads must carry no-cache in both headers and no body, and the delete must carry neither header. Built with the context alone, or with false, none of the four calls may carry them. It is worth covering all three reads separately, since each one obtains its entity on its own line and one could easily be missed.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 
 import org.springframework.http.HttpEntity;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.json.GsonHttpMessageConverter;
@@ -30,9 +31,31 @@
    * "/api/" gives ".../api/users/challenges".
    */
   private String rootUrl;
+  /**
+   * True when the GET calls must be checked with the server. Fixed at construction, so all reads
+   * of one instance behave alike.
+   */
+  private final boolean fresh;
 
+  /**
+   * Creates requests whose reads may be answered by any HTTP cache on the way to the server.
+   */
   public ChallengeRequests_(Context context)
   {
+    this(context, false);
+  }
+
+  /**
+   * Creates requests and chooses how their reads treat HTTP caches. Pass true after a leaderboard
+   * entry was deleted, or for a refresh the user asked for, so that old standings are not shown
+   * again. Every such read costs at least one trip to the server.
+   *
+   * @param fresh true to forbid answers from a stored copy that was not checked with the server,
+   *     false to send the reads without any cache headers
+   */
+  public ChallengeRequests_(Context context, boolean fresh)
+  {
+    this.fresh = fresh;
     this.restTemplate = new RestTemplate();
     this.rootUrl = "";
     // Clearing first leaves Gson as the only converter, so every body is read through it,
@@ -57,17 +80,36 @@
     this.rootUrl = rootUrl;
   }
 
+  /**
+   * Supplies the entity for the GET calls. A null entity means the GET sends no body and no extra
+   * headers. A fresh read has no body either, but carries the headers that make caches check their
+   * copy with the server.
+   */
+  private HttpEntity readEntity()
+  {
+    if (!this.fresh)
+    {
+      return null;
+    }
+    HttpHeaders headers = new HttpHeaders();
+    // no-cache rather than no-store: the new answer may still be kept for ordinary reads.
+    headers.setCacheControl("no-cache");
+    // HTTP/1.0 caches only understand Pragma.
+    headers.setPragma("no-cache");
+    return new HttpEntity<String>(headers);
+  }
+
   public ResponseEntity<List_Challenges> getChallenges()
   {
-    // A null entity means the GET sends no body and no extra headers.
-    HttpEntity _httpEntity = null;
+    // Null unless this instance was created for fresh reads, see readEntity.
+    HttpEntity _httpEntity = readEntity();
     HttpMethod httpMethod = HttpMethod.GET;
     return this.restTemplate.exchange(this.rootUrl.concat("users/challenges"), httpMethod, _httpEntity, List_Challenges.class);
   }
 
   public ResponseEntity<LeaderBoardResponse> getLeaderBoardList(String challengestag, long pagenumber, int pagesize)
   {
-    HttpEntity _httpEntity = null;
+    HttpEntity _httpEntity = readEntity();
     HttpMethod httpMethod = HttpMethod.GET;
     // Keys must equal the template placeholders. exchange expands the template by name from this
     // map, so the order of insertion does not matter.
@@ -81,7 +123,7 @@
 
   public ResponseEntity<List_Challenges> getChallengesDetail(String challengestag)
   {
-    HttpEntity _httpEntity = null;
+    HttpEntity _httpEntity = readEntity();
     HttpMethod httpMethod = HttpMethod.GET;
     HashMap<String, Object> urlVariables = new HashMap<String, Object>();
     urlVariables.put("challengestag", challengestag);
@@ -90,7 +132,8 @@
 
   public ResponseEntity<String> deleteChallengeFromLeaderBoard(String challengeTag)
   {
-    // DELETE also goes out with a null entity, so nothing but the path identifies the challenge.
+    // DELETE goes out with a null entity whether or not reads are fresh, so nothing but the path
+    // identifies the challenge. It is never answered from a stored copy and needs no cache headers.
     HttpEntity _httpEntity = null;
     HttpMethod httpMethod = HttpMethod.DELETE;
     HashMap<String, Object> urlVariables = new HashMap<String, Object>();
